Some auth operations must use the older string or credential call while reauthenticating and the newer request-object call otherwise. The service interface only describes this rule in a comment, so each operation has to branch on its own and can easily pick the wrong form. Let callers state whether they are reauthenticating and have the interface pick the right call, for both access tokens and phone sign-in. Existing calls must keep working unchanged.

The header comment records a rule that nothing in the interface carries out. GetAccessTokenOperation calls refreshToken with a string while reauthenticating and getAccessToken with a TokenRefreshRequest otherwise, and PhoneSignInOperation makes the same choice between signInWithCredential and signInWithPhone. The comment on getAccessToken says only that it is the non-deprecated counterpart to refreshToken. Someone reading just that would reasonably use it everywhere, including during reauthentication, where the header says the older form is used. The choice is about which remote call to send, so it belongs beside the calls.

I put it into two default methods, requestAccessToken and requestPhoneSignIn. Each takes a reauthenticating flag, the older argument, the newer request object and the callback, and forwards to exactly one existing call. They have to be default methods: this is an IInterface, so there is probably at least one proxy class implementing it, and a new abstract method would break that class and suggest a new remote transaction. A default method needs neither. I considered building the string or credential from the request object so that callers pass only one thing, but that would lean on accessors of TokenRefreshRequest and PhoneSignInRequest that I would have to check first. Taking both forms keeps the choice explicit.

Take a caller that is reauthenticating with the refresh token "abc". Today it has to know the rule and call refreshToken("abc", callback) itself; if it calls getAccessToken, the request-object call goes out regardless of the situation. With the new method, requestAccessToken(true, "abc", null, callback) ends in refreshToken("abc", callback), and requestAccessToken(false, null, request, callback) ends in getAccessToken(request, callback). Phone sign-in works the same way: true sends the credential through signInWithCredential, false sends the request through signInWithPhone.

The argument for the form that is not chosen is ignored, so it may be null, and the comments say so. The chosen argument is passed on untouched, which leaves any complaint about a bad value wherever it arises today. RemoteException propagates just as it does from the direct calls, and the callback is handed over once. The header also needs a sentence saying that these two are not remote calls of their own, because it otherwise describes the interface as the set of calls sent to the service. AuthServiceClient.getService() returns this interface, so code that obtains the service there can use the new methods directly. The operations can move over later; until they do, their own branches keep working, since getAccessToken and the other calls keep their signatures.

A test should use a recording implementation of the interface and pin down four cases, true and false for each method. It should check that only the expected call arrives, with the same argument and callback instances, and that null for the unused form does no harm. One thing still to check is that the build accepts default interface methods for the oldest Android version it supports, which probably comes down to the language level or desugaring.

@@ -5,7 +5,9 @@
  * marked deprecated, while newer ones take request objects. Operations choose between the two
  * forms: GetAccessTokenOperation calls refreshToken with a string while reauthenticating and
  * getAccessToken with a TokenRefreshRequest otherwise, and PhoneSignInOperation makes the same
- * choice between signInWithCredential and signInWithPhone.
+ * choice between signInWithCredential and signInWithPhone. requestAccessToken and
+ * requestPhoneSignIn make that choice for a caller; they are not remote calls of their own, and
+ * each forwards to exactly one of the two forms.
  */
 package auth.impl;
 
@@ -75,4 +77,31 @@
      * Non-deprecated counterpart to refreshToken, taking the whole TokenRefreshRequest.
      */
     void getAccessToken(TokenRefreshRequest request, AuthCallbacks callback) throws RemoteException;
+
+    /**
+     * Sends refreshToken while reauthenticating and getAccessToken otherwise. The argument for the
+     * form that is not sent is ignored and may be null.
+     */
+    default void requestAccessToken(boolean reauthenticating, String refreshToken,
+            TokenRefreshRequest request, AuthCallbacks callback) throws RemoteException {
+        if (reauthenticating) {
+            refreshToken(refreshToken, callback);
+        } else {
+            getAccessToken(request, callback);
+        }
+    }
+
+    /**
+     * Sends signInWithCredential while reauthenticating and signInWithPhone otherwise. The argument
+     * for the form that is not sent is ignored and may be null.
+     */
+    default void requestPhoneSignIn(boolean reauthenticating,
+            com.google.firebase.auth.PhoneAuthCredential credential,
+            PhoneSignInRequest request, AuthCallbacks callback) throws RemoteException {
+        if (reauthenticating) {
+            signInWithCredential(credential, callback);
+        } else {
+            signInWithPhone(request, callback);
+        }
+    }
 }
